Listeners on the activity space can only be let go by closing the whole space. While the space stays open, there is no supported way to detach one consumer or one runnable listener. A caller who edits the public maps directly skips the release step for consumers. For runnables, it also skips putting the runtime back to its initial value when the last one goes. I want each kind of listener to be detachable on its own, with exactly the same cleanup that closing performs today. Close behaviour must stay as it is.

Today all listener cleanup is inlined in onClose. The consumer loop takes each key of consumerListeners and calls checkNotDisposed. It then builds a ConsumerReleaseAction pointing at this space and wraps it in a BiFunctionAdapter. Finally it hands that adapter to computeIfPresent on the map. The runnable loop also calls checkNotDisposed for each key, then removes the runnable from runnableListeners. If the map has become empty, it casts runtimeEntity to ActivitySpaceBridge and then to ActivitySpaceRuntime, and copies initialValue into currentValue. Neither step exists anywhere else in the class.

That is the gap. Both maps are public fields, so code outside the space can register listeners. Nothing lets that code take a single listener back out again. The only way is to call remove on the map itself, and that bypasses the cleanup. For a consumer it skips the release action that computeIfPresent would have run. For a runnable it leaves the runtime's currentValue wherever it was once the last runnable is gone. The cleanup is correct, but it is only reachable by closing the whole entity, which is far too coarse for a listener that just wants to stop listening.

My plan is to lift each loop body into its own public method on the space. The first detaches one consumer: it checks that the space is not disposed, builds the release action and adapter the same way, and calls computeIfPresent on consumerListeners. The second detaches one runnable: it checks the space, removes the key, and does the reset when the map is empty. onClose then just iterates the key sets and calls these two methods. The per-key sequence during close stays exactly as it is now: checkNotDisposed, then the release or removal. Close behaviour is unchanged by construction rather than by duplication.

I considered leaving onClose alone and writing the two methods as copies of its loop bodies. That would mean two places that must agree on how a consumer is released and when the runtime is reset. The next person to touch one would almost certainly miss the other. Routing close through the new methods keeps a single definition of "detach". It also means a test of the single-listener path covers the close path too.

I also considered making the runnable method reset only when remove returned a value. That would avoid a reset when someone removes a runnable that was never registered from an already empty map. But onClose today resets whenever the map is empty after its remove, whatever remove returned. This can differ only under a racing removal, because the weakly consistent iterator may hand out a key that is already gone. I keep the unconditional form so close is identical. The only extra case it allows is assigning initialValue to currentValue again while no runnables are registered. That assignment is idempotent.

Edge cases follow from the map type. ConcurrentHashMap rejects null keys, so passing null to either method throws NullPointerException from remove or computeIfPresent. That matches what the map does for any direct caller today. A consumer that is not registered is simply skipped, because computeIfPresent does nothing for an absent key. A runnable that is not registered is a no-op remove. It is followed by the reset only if the map is empty. Both methods call checkNotDisposed first, just as every step in onClose already does, so calling them on a disposed space fails the same way setPose, setScaleFactor and getScale do.

Take an example where consumerListeners holds a and runnableListeners holds r1 and r2. Today, the only supported way to drop r1 is to close the space, which also drops a and r2 and resets the runtime. A caller that removes r1 from the map directly leaves r2 in place, which is fine. If it then removes r2 the same way, currentValue keeps whatever it had, because nothing runs the reset. With the new method, removing r1 leaves r2 and does not touch currentValue. Removing r2 then empties the map and sets currentValue to initialValue, the same end state that closing would have produced.

For consumers, detaching a through the new method runs the same ConsumerReleaseAction that close would run for it. If close later happens, the iterator no longer yields a, assuming the release action removes the entry as computeIfPresent normally allows. Otherwise computeIfPresent runs it again on a still-present entry. Whether the release action returns null and so drops the entry still has to be checked in that class. It is probably so, since close relies on it to empty the map.

Besides the method bodies, three comments need mending. The file header says cleanup happens on close only. The consumerListeners comment says onClose is what visits each key. The inline comment about the runtime reset belongs with the removal now, and its note about an empty map applies to the close loop. I also give runnableListeners a short comment of its own, describing the reset, since it is public and now has a documented way out. The code that checks instanceof ActivitySpace2 is not affected, because nothing about the type or its existing members changes.

A test should register two runnables, detach them one by one, and assert that currentValue stays put after the first and equals initialValue after the second. It should detach a consumer and assert that the release action ran once for it. It should also close a space with listeners still registered and confirm the same end state as before: both maps cleaned, runtime reset, base close reached. Finally, it should close a space with an empty runnable map and confirm that no reset happens on that path.

@@ -1,9 +1,10 @@
 /*
  * Models a root spatial space whose pose and scale cannot be changed. Each of the three setters
  * ends by throwing UnsupportedOperationException. getScale refuses the parent space and passes
- * activity and real-world spaces up to the base entity. On close it walks two listener maps: each
- * registered consumer is handed to a release action through computeIfPresent, and every runnable
- * is removed. The base class then finishes closing.
+ * activity and real-world spaces up to the base entity. Single listeners can be detached while the
+ * space stays open: a consumer is handed to a release action through computeIfPresent, and a
+ * runnable is removed, resetting the runtime once no runnable is left. On close both listener
+ * maps are walked and every entry is detached the same way. The base class then finishes closing.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public final class ActivitySpace2 extends BaseSpatialEntity {
     /**
-     * Registered consumer listeners, used as keys. onClose visits each key and passes its entry to
-     * a ConsumerReleaseAction through a BiFunctionAdapter.
+     * Registered consumer listeners, used as keys. removeConsumerListener passes an entry to a
+     * ConsumerReleaseAction through a BiFunctionAdapter; onClose does this for every key.
      */
     public ConcurrentHashMap consumerListeners;
+    /**
+     * Registered runnable listeners, used as keys. removeRunnableListener drops an entry and puts
+     * the runtime's currentValue back to its initialValue once the map is empty; onClose does this
+     * for every key.
+     */
     public ConcurrentHashMap runnableListeners;
 
     @Override // unnamed.BaseSpatialEntity
@@ -31,27 +37,42 @@
         // removed during this walk without a ConcurrentModificationException.
         Iterator it = ((AbstractMap) consumers).keySet().iterator();
         while (it.hasNext()) {
-            Consumer consumer = (Consumer) it.next();
-            checkNotDisposed();
-            ConsumerReleaseAction releaseAction = new ConsumerReleaseAction();
-            releaseAction.space = this;
-            BiFunctionAdapter biFunctionAdapter = new BiFunctionAdapter((byte) 0);
-            biFunctionAdapter.delegate = releaseAction;
-            consumers.computeIfPresent(consumer, biFunctionAdapter);
+            removeConsumerListener((Consumer) it.next());
         }
         Iterator it2 = ((AbstractMap) runnables).keySet().iterator();
         while (it2.hasNext()) {
-            Runnable runnable = (Runnable) it2.next();
-            checkNotDisposed();
-            // Once the last runnable is gone, the runtime's currentValue is put back to its
-            // initialValue. With an already empty map this loop never runs and no reset happens.
-            runnables.remove(runnable);
-            if (runnables.isEmpty()) {
-                ActivitySpaceRuntime runtime = (ActivitySpaceRuntime) ((ActivitySpaceBridge) this.runtimeEntity);
-                runtime.currentValue = runtime.initialValue;
-            }
+            // With an already empty map this loop never runs and no reset happens.
+            removeRunnableListener((Runnable) it2.next());
         }
         super.onClose();
+    }
+
+    /**
+     * Detaches one consumer listener while the space stays open. Its entry is passed to a
+     * ConsumerReleaseAction through computeIfPresent, so an unregistered consumer is left alone.
+     */
+    public final void removeConsumerListener(Consumer consumer) {
+        checkNotDisposed();
+        ConsumerReleaseAction releaseAction = new ConsumerReleaseAction();
+        releaseAction.space = this;
+        BiFunctionAdapter biFunctionAdapter = new BiFunctionAdapter((byte) 0);
+        biFunctionAdapter.delegate = releaseAction;
+        this.consumerListeners.computeIfPresent(consumer, biFunctionAdapter);
+    }
+
+    /**
+     * Detaches one runnable listener while the space stays open.
+     */
+    public final void removeRunnableListener(Runnable runnable) {
+        checkNotDisposed();
+        ConcurrentHashMap runnables = this.runnableListeners;
+        // Once the last runnable is gone, the runtime's currentValue is put back to its
+        // initialValue.
+        runnables.remove(runnable);
+        if (runnables.isEmpty()) {
+            ActivitySpaceRuntime runtime = (ActivitySpaceRuntime) ((ActivitySpaceBridge) this.runtimeEntity);
+            runtime.currentValue = runtime.initialValue;
+        }
     }
 
     @Override // unnamed.BaseSpatialEntity
